A piece's score can only be worked out once it sits on a cell. The cell bonus rule lives inside that one method, written with bare numbers, and it throws when the piece has no cell. That leaves no way to show the player what a piece would earn on a cell they are considering before placing it, and no readable account of how a total is reached (for example "4 x3 = 12"). A preview of the score and its breakdown for any cell is wanted. Scoring of placed pieces and the move text must not change.

Today the scoring of a piece is computed in exactly one place, the instance method getTotalScore. It reads the bonus through mCell.getBonusPoint() and then branches on it. A bonus from 2 to 3 inclusive multiplies mScore, 4 adds 5, 5 adds 10, and anything else returns mScore unchanged. Because the bonus is read from the piece's own mCell, the method only works after the piece has been placed. Its comment says plainly that it throws NullPointerException when the piece is not on a cell.

That coupling is the real gap. A player holding a piece from the stack has no way to learn what it would be worth on a particular cell without placing it. Setting the cell first would mean linking the piece and the cell on both sides and then undoing the link, just to read a number. The bonus numbers 2, 3, 4 and 5 are also bare literals, and the same mapping would be needed by anything that wants to label a cell's bonus for display. As things stand it would have to be copied.

So the need has two parts. One is a score for an arbitrary cell that does not touch the piece's own state. The other is a short human-readable description of how that score comes about. Both rest directly on the scoring rule this class owns, so they belong here and not in a view class.

My approach is to pull the rule out into a static getTotalScore(int score, int bonus) that depends only on its arguments. The existing instance getTotalScore then becomes a one-line delegation that passes mScore and mCell.getBonusPoint(). Keeping the mCell dereference in that delegation means a piece without a cell still throws NullPointerException as before, and the comment that promises this stays true. This matters because the game logic adds piece.getTotalScore() straight into the player's score after a play, and getMove embeds the same total in the move text. Neither of those results may shift.

On top of the static rule I add getTotalScoreOn(BOCell cell). It reads the given cell's bonus and applies it to mScore without assigning mCell and without calling anything on the cell except getBonusPoint. The piece and the cell are left exactly as they were. For a null cell I have it return the base score. A piece hovering over nothing has no bonus, and a preview that throws while the finger moves between cells would be a poor fit for display code. This differs on purpose from getTotalScore, whose contract about throwing I leave alone, and the comment on getTotalScoreOn says so.

I also name the four bonus values as public constants, following the underscore-prefixed style the class already reads from the game class for its move prefixes. The static rule and the label both branch on those names, so the mapping between bonus value and effect is spelled out once in readable form. The values stay 2, 3, 4 and 5, so any stored board data or server messages carrying those numbers keep their meaning. The old condition was bonus >= 2 && bonus <= 3. For integers that is the same as bonus == 2 || bonus == 3, so rewriting it against the constants does not change which bonuses multiply.

For display I add a static getBonusLabel(int bonus) that gives "x2" or "x3" for the multipliers, "+5" for bonus 4 and "+10" for bonus 5. Any bonus that has no effect gives an empty string. I put it and the breakdown method just before getTextColor, since all three are about how a piece presents itself. The breakdown, getScoreBreakdownOn(BOCell cell), prints the base score alone when the label is empty. That covers a plain cell, an unknown bonus and a null cell. Otherwise it prints the base score, the label, an equals sign and the preview total.

One alternative I considered is a parameter on the instance getTotalScore, or letting it fall back to the base score when mCell is null. Either way the existing method's documented throwing behaviour, and possibly how the game treats an unplaced piece, would change. A separate entry point leaves every current call untouched.

Another alternative is a small enum for the bonus kinds. Cells hand out plain ints through getBonusPoint, though, and converting at every call site would add noise without removing any branch. Named int constants match the data as it arrives.

Some example values. For a piece with mScore 4 on a cell whose bonus is 3, the current getTotalScore returns 12. After the change it still returns 12, now through getTotalScore(4, 3). Called on an unplaced piece with that cell, getTotalScoreOn returns 12 and getScoreBreakdownOn returns "4 x3 = 12".

With the same piece and a cell of bonus 4, every path returns 9, and the breakdown reads "4 +5 = 9". With bonus 5 the total is 14 and the breakdown reads "4 +10 = 14". With bonus 0 the total stays 4 and the breakdown is just "4". An out-of-range bonus such as 7 behaves the same way, since it falls through to the else branch and the label is empty. That mirrors the old else branch exactly.

Some things should stay as they are. getMove calls the instance getTotalScore, so a move for number 7 at x=2, y=5 still puts "257" after the play prefix and appends the same total as before. compareTo, the owner-type predicates, the text colours and the random generators do not touch scoring and need no change. The header comment of the class describes what getTotalScore needs. I extend it with one sentence saying that the preview methods do not need the piece placed, so the summary at the top stays accurate.

A test should pin down the static rule for each bonus value 0 through 5 plus an out-of-range value, using score 4 to make the arithmetic obvious: 4, 4, 8, 12, 9, 14, and 4 again for the out-of-range bonus. It should also check that getTotalScoreOn returns the same number as getTotalScore once the piece really sits on that cell, and that calling it leaves getCell() null on an unplaced piece. A null cell should give the base score. The labels should be exactly "x2", "x3", "+5" and "+10", with an empty string otherwise. Finally, getTotalScore on a piece with no cell should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * decides whether the piece counts toward the board encoding, whether the player can still pick it
  * up, and its text colour. play, unplay and removeFromBoard move a piece between owner types.
  * getTotalScore reads the bonus of the piece's cell, so it needs the piece placed on a cell, and
- * getMove includes the cell and score only when the piece has one.
+ * getMove includes the cell and score only when the piece has one. getTotalScoreOn and
+ * getScoreBreakdownOn preview the score on any cell without placing the piece there.
  */
 package com.dradefen.sudokuduel.model;
 
@@ -16,6 +17,14 @@
   private BOPiece.eOwnerType mOwnerType;
   private boolean mSelected;
 
+  /**
+   * Cell bonus values understood by the scoring rule; any other bonus leaves the score unchanged.
+   */
+  public static final int _BonusDouble = 2;
+  public static final int _BonusTriple = 3;
+  public static final int _BonusPlusFive = 4;
+  public static final int _BonusPlusTen = 5;
+
   public BOPiece(eOwnerType ownerType){
     mOwnerType = ownerType;
   }
@@ -71,25 +80,43 @@
   }
   
   /**
-   * Applies the cell bonus. A bonus of 2 or 3 multiplies the score, so score 4 on a 3-point cell
-   * gives 12; a bonus of 4 adds 5 and a bonus of 5 adds 10. Any other bonus, including 0, leaves
-   * the score unchanged. Throws NullPointerException when the piece is not on a cell.
+   * Applies the bonus of the piece's own cell, see getTotalScore(int, int). Throws
+   * NullPointerException when the piece is not on a cell.
    */
   public int getTotalScore(){
+    return getTotalScore(mScore, mCell.getBonusPoint());
+  }
+  
+  /**
+   * Previews the total this piece would earn on the given cell without placing it there, so
+   * neither the piece nor the cell changes. A null cell gives no bonus and yields the base score.
+   */
+  public int getTotalScoreOn(BOCell cell){
+    if (cell == null){
+      return mScore;
+    }
+    
+    return getTotalScore(mScore, cell.getBonusPoint());
+  }
+  
+  /**
+   * A bonus of 2 or 3 multiplies the score, so score 4 on a 3-point cell gives 12; a bonus of 4
+   * adds 5 and a bonus of 5 adds 10. Any other bonus, including 0, leaves the score unchanged.
+   */
+  public static int getTotalScore(int score, int bonus){
     int totalScore = 0;
     
-    int bonus = mCell.getBonusPoint();
-    if (bonus >= 2 && bonus <= 3) {
-      totalScore = bonus * mScore;
-    }
-    else if (bonus == 4) {
-      totalScore = mScore + 5;
-    }
-    else if (bonus == 5) {
-      totalScore = mScore + 10;
+    if (bonus == _BonusDouble || bonus == _BonusTriple) {
+      totalScore = bonus * score;
+    }
+    else if (bonus == _BonusPlusFive) {
+      totalScore = score + 5;
+    }
+    else if (bonus == _BonusPlusTen) {
+      totalScore = score + 10;
     }
     else {
-      totalScore = mScore;
+      totalScore = score;
     }
     
     return totalScore;
@@ -144,6 +171,37 @@
     if (mCell != null){
       this.setOwnerType(eOwnerType.MePlayed);
     }
+  }
+  
+  /**
+   * Short label for a cell bonus: "x2", "x3", "+5" or "+10". A bonus without effect gives an
+   * empty string.
+   */
+  public static String getBonusLabel(int bonus){
+    if (bonus == _BonusDouble || bonus == _BonusTriple) {
+      return "x" + bonus;
+    }
+    else if (bonus == _BonusPlusFive) {
+      return "+5";
+    }
+    else if (bonus == _BonusPlusTen) {
+      return "+10";
+    }
+    
+    return "";
+  }
+  
+  /**
+   * Describes how the preview on the given cell is reached, for example "4 x3 = 12" for score 4
+   * on a 3-point cell, or just "4" when the cell adds nothing or is null.
+   */
+  public String getScoreBreakdownOn(BOCell cell){
+    String label = (cell == null) ? "" : getBonusLabel(cell.getBonusPoint());
+    if (label.length() == 0){
+      return Integer.toString(mScore);
+    }
+    
+    return Integer.toString(mScore) + " " + label + " = " + getTotalScoreOn(cell);
   }
   
   /**
